When shape layout rules are read, the side a proxy connects to depends on the order in which its attributes are written. If idref or connectloc comes before start, the value lands on the end side, so the start connection is missing and an end connection read earlier can be overwritten. XML gives attribute order no meaning, so equivalent markup should produce the same rule. Please make start proxies read correctly wherever the start attribute stands. Proxies that already read correctly, those naming neither side, and warnings for unsupported attributes must behave as they do today.

readProxy walks the attributes of a proxy element once and keeps a single boolean, isStart, which begins as false. A start attribute sets it to true, an end attribute sets it to false, and each idref or connectloc is stored at once on whichever side the boolean points to at that moment. The comment above the loop admits the consequence: a start or end attribute has to come before the values it governs, and anything earlier goes to the end fields.

That is a rule about attribute order, and XML has no such rule. A writer may put idref first, or sort attributes by name, and the document means the same thing. Sorting by name is an awkward case in itself: connectloc, idref, start is the alphabetical order, so a start proxy written that way has both of its values in front of the attribute that explains them.

The root cause is that false stands for two different states. It means "this proxy names the end side" and also "no side has been named yet". The end side is unharmed by the confusion, because the early guess happens to be right for it. Only the start side suffers, which makes the fault easy to overlook.

Take a rule with two proxies, the first with idref="#s1" connectloc="3" start="" and the second with end="" idref="#s2" connectloc="1". Today the first proxy writes #s1 to endIdRef and its location to endLoc, then sets isStart when there is nothing left to store. The second proxy writes #s2 and its own location over the same two fields. The rule finishes with an end connection to #s2 and no start connection at all. With the new behaviour the first proxy fills startIdRef with #s1 and startLoc with its location, the second fills the end fields, and both connections survive.

Swapping those two proxies makes it worse. The end proxy correctly stores #s2, and then the start proxy replaces it with #s1, so the rule claims that its end is attached to the shape where it really starts. There is also a split case: connectloc="3" start="" idref="#s1" puts the location on the end side and the reference on the start side, leaving each half without its partner.

The fix I want is to hold a value that arrives before any side is named and place it once the side is known. A small private helper, created for each proxy element, can own that state: the rule being filled, the side if one is known, and the values that are waiting. The switch in readProxy then only says what each attribute means, and the question of where a value goes is answered in one place.

I considered a simpler shape, which is to collect everything and decide the side after the loop. It would be shorter, but it changes the result when one proxy carries both start and end. With start, idref, end in that order, the reference belongs to the start side today, whereas a decision taken after the loop would use the last side named and move it to the end. Such markup is odd, but I have no reason to change its result. So a value that follows a side attribute keeps going to that side immediately, and only values that precede every side attribute are held.

Held values go to the first side named after them. If that side is end, they reach the same fields as now. If it is start, they reach the start fields, which is the one outcome that is meant to differ. A second side attribute later in the same proxy affects only the values that come after it, just as the boolean does today.

Another tempting shortcut is to keep writing early values to the end fields and move them over when start turns up. That fails because all the proxy children of an r element fill the same ProxyRule: the early write would already have destroyed what an earlier end proxy stored, and moving it would leave nothing to restore. The waiting values therefore need a home outside the rule. Reading the attributes twice would avoid holding anything, but the loop only moves forward through nextAttribute, and I would have to check whether the reader can go back at all.

For that home I use a scratch ProxyRule and only its end fields. The location comes from readValue and is already assigned to both startLoc and endLoc, so keeping it in a field of the same class means the helper need not restate its type. It also means readValue is still called exactly once for each connectloc, while the reader stands on that attribute. That matters because I do not want to assume that the reader can deliver the value again after it has moved on.

The helper has to remember whether a value was really present, not just what the scratch fields contain. A proxy with idref but no connectloc must leave the rule's location alone, and copying an untouched scratch field would put a default over whatever an earlier proxy had stored. Two flags, one for the reference and one for the location, settle this without any guess about what the defaults are.

A proxy that names neither side needs a final step after the loop. Today idref="#s1" alone ends up in endIdRef, and that should stay so. When the attributes run out and no side is known, the helper chooses the end side and releases what it holds. An empty proxy takes the same path with nothing held and leaves the rule untouched. Unsupported attributes still reach the default branch and are reported at the same point of the loop, so their warnings do not move.

Two comments need attention beside the code. The one over the loop states the ordering requirement, which stops being true, and should explain the holding instead. The summary at the top of the file should say that attribute order does not matter. A short remark where readProxy is called is also worthwhile, because the sharing of one rule between proxies is exactly why values cannot be parked in it. The indices used by the switch stay as they are, so the shared name list needs no change.

A test should pin down all the orders of start, idref and connectloc and expect the same start fields from each, then do the same for end. It should read an end proxy followed by a start proxy whose idref comes first, and check that the end connection is still there. The remaining cases guard present behaviour: a proxy without a side fills the end fields, a proxy with start, idref, end keeps its reference on the start side, and a proxy without connectloc leaves an earlier location in place.

@@ -2,7 +2,8 @@
  * Reads shape layout markup from an XmlAttributeReader into a map from rule id to ProxyRule.
  * readLayout hands each shapelayout child to readShapeLayout, which passes rules elements to
  * readRules. readRules turns each r element into a ProxyRule, which readProxy fills from proxy
- * attributes. KNOWN_NAMES is shared by both switches, and unrecognized child elements are skipped.
+ * attributes, whatever order they are written in. KNOWN_NAMES is shared by both switches, and
+ * unrecognized child elements are skipped.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -77,6 +78,8 @@
 		
 		while (reader.isAt("r"))
 		{
+		    // All proxy children fill the same rule, so a proxy must not touch the fields of a side
+		    // it does not describe.
 		    if ("proxy".equals(reader.getLocalName()))
 		        readProxy(reader, proxy);
 		    else
@@ -91,30 +94,24 @@
 	
 	private static void readProxy(XmlAttributeReader reader, ProxyRule proxy)
 	{
-		// Attributes are read in order, so a start or end attribute must come before the idref or
-		// connectloc it governs. Any value that appears before either one goes to the end fields.
-		boolean isStart = false;
+		// XML gives attribute order no meaning, so idref and connectloc may come before the start or
+		// end attribute that governs them. The writer holds such values until the side is known.
+		final ProxySideWriter writer = new ProxySideWriter(proxy);
 		while (reader.nextAttribute())
 		{
 		    switch(KNOWN_NAMES.indexOf(reader.getLocalName()))
 		    {
 		        case 2: // start
-		            isStart = true;
+		            writer.selectSide(true);
 		            break;
 		        case 3: // end
-		            isStart = false;
+		            writer.selectSide(false);
 		            break;
 		        case 4: // idref
-		            if (isStart)
-		                proxy.startIdRef = reader.getValue();
-		            else
-		                proxy.endIdRef = reader.getValue();
+		            writer.writeIdRef(reader.getValue());
 		            break;
 		        case 5: // connectloc
-		            if (isStart)
-		                proxy.startLoc = reader.readValue();
-		            else
-		                proxy.endLoc = reader.readValue();
+		            writer.readLoc(reader);
 		            break;
 		        default:
 		            // Unrecognized attributes are reported as warnings; reading continues with the
@@ -123,7 +120,84 @@
 		            break;
 		    }
 		}
-		
+		writer.finish();
+		
+	}
+
+	/**
+	 * Writes the values of one proxy element to the start or end fields of a rule.
+	 * A value that follows a start or end attribute goes to that side. Values read before either one
+	 * go to the first side named after them, or to the end fields when no side is named.
+	 */
+	private static final class ProxySideWriter
+	{
+		private final ProxyRule rule;
+		// Only the end fields of this scratch rule are used. They keep the values read before the
+		// side is known away from what an earlier proxy stored in the real rule.
+		private final ProxyRule held = new ProxyRule();
+		private boolean hasHeldIdRef;
+		private boolean hasHeldLoc;
+		private boolean isSideKnown;
+		private boolean isStart;
+
+		ProxySideWriter(ProxyRule rule)
+		{
+			this.rule = rule;
+		}
+
+		void selectSide(boolean start)
+		{
+			final boolean isFirstSide = !isSideKnown;
+			isSideKnown = true;
+			isStart = start;
+			if (isFirstSide)
+				writeHeldValues();
+		}
+
+		void writeIdRef(String idRef)
+		{
+			if (!isSideKnown)
+			{
+				held.endIdRef = idRef;
+				hasHeldIdRef = true;
+			}
+			else if (isStart)
+				rule.startIdRef = idRef;
+			else
+				rule.endIdRef = idRef;
+		}
+
+		void readLoc(XmlAttributeReader reader)
+		{
+			if (!isSideKnown)
+			{
+				held.endLoc = reader.readValue();
+				hasHeldLoc = true;
+			}
+			else if (isStart)
+				rule.startLoc = reader.readValue();
+			else
+				rule.endLoc = reader.readValue();
+		}
+
+		void finish()
+		{
+			if (!isSideKnown)
+				selectSide(false);
+		}
+
+		private void writeHeldValues()
+		{
+			if (hasHeldIdRef)
+				writeIdRef(held.endIdRef);
+			if (hasHeldLoc)
+			{
+				if (isStart)
+					rule.startLoc = held.endLoc;
+				else
+					rule.endLoc = held.endLoc;
+			}
+		}
 	}
 
 	private static void reportUnsupportedTag(XmlAttributeReader reader)
